Listeners registered on the orientation activity hear only about rotations. When the window is resized but keeps its orientation, as happens when a split-screen divider is dragged, nobody is told, so a page view that fits itself to the window has no signal from here to refit. Let a listener opt in to hearing about such resizes, with the new width and height in dp, after the resized layout is in place. Several resizes before that layout should give one notice. Existing listeners, rotation callbacks and the _ORIENTATION broadcast must behave exactly as now.

The decision in onConfigurationChanged rests on one comparison, this.orientation != newConfig.orientation, and everything that follows sits inside if (changed). The comment above it says outright that configuration changes that keep the orientation notify no one. For a locale or keyboard change that is right. For a resize it leaves a hole, because the window has a different shape and the only class that tracks such things says nothing.

Take a portrait window of 411 by 731 dp that a user shrinks to 411 by 500. Both configurations carry ORIENTATION_PORTRAIT, so changed is false, the block is skipped, and no listener is called. With the new lines, resized is true because 731 differs from 500, and a listener that has opted in receives 411 and 500 after the next layout pass. If the new shape were wider than tall, the orientation itself would flip and the existing branch would handle it.

The listeners need a way to opt in. Adding a method to OrientationListener would break every class that implements it, and PDFRenderView_Logic and PDFAnnotationView both do. Calling onLayoutFinished for resizes would compile, but it would change what those classes receive today, and they may well treat that callback as the end of a rotation. So I add WindowSizeListener, which extends OrientationListener with one extra method. Registration still goes through addOrientationListener, and PDFReader's existing call needs no attention.

To detect a resize I need the previous size, just as the rotation check needs the previous orientation. I keep two ints, seeded from the current configuration before super.onCreate, next to the getOrientation call that seeds the orientation. I copy the numbers instead of holding the Configuration, since the framework can update that object in place and the comparison would then find no difference. I also keep the size out of getOrientation: that method refreshes its cached field whenever someone calls it, and a stray call should not swallow a resize.

The comparison has to run before the stored size is overwritten, so resized is computed beside changed, ahead of super. The size is then stored for every configuration change, including rotations. Suppose 411 by 731 rotates to 731 by 411 and only the orientation branch runs. If the stored size stayed at 411 by 731, the next locale change in landscape would look like a resize and produce a false notice. Storing it unconditionally avoids that.

Timing matters as much as detection. At the moment onConfigurationChanged runs, the views still have their old bounds, so a listener that measured itself then would get stale numbers. OrientationListener already separates the immediate callback from the one after layout. For a resize I offer only the later one, because refitting content is the evident use and an early call would invite exactly that mistake.

For the layout pass I use a separate OnGlobalLayoutListener object instead of the activity's own onGlobalLayout. The activity implements that interface itself and probably ends each rotation by calling onLayoutFinished from there. Routing resizes through the same method would need flags to tell the two reasons apart, and two rotations before one layout might then be reported differently from today. A dedicated object leaves the rotation path as it is. It removes itself before it notifies, so it fires once per registration.

Dragging a divider can deliver several configurations before a layout happens. The windowSizePending flag keeps the listener from being registered more than once, and the callback reads the stored fields at delivery time. Going from 731 to 600 and then to 500 within one layout therefore yields a single call with 500. The flag is set only when there is a window to attach to, so a missing window cannot leave it stuck at true and silence later resizes.

Two overlaps deserve a decision. If a resize is waiting and a rotation arrives before the layout, an opted-in listener hears both, and the size it gets is the rotated one, which is the current truth. If the window shrinks and returns to its old size before the layout, the listener gets one redundant call with the old numbers. Both are harmless for something that refits to the values it is given, and cancelling the pending notice would add state for little gain. A rotation on its own makes no size call, since the resize check is only the else branch.

The _ORIENTATION broadcast stays inside the orientation branch. Its name promises an orientation change and its receivers probably act on that, so sending it for resizes would be a silent change of meaning. The class comment and the remark about notifying no one both need rewording. One thing still to check is the manifest: the activity gets onConfigurationChanged for a resize only if it declares the screen size changes it handles; otherwise the system recreates it and onCreate seeds the new size.

A test should register one plain listener and one WindowSizeListener. A change from 411 by 731 to 411 by 500 in portrait should call only the second, once, after a layout pass, and send no broadcast. Two such changes before a layout should give one call with the last size. A rotation should reach both listeners through the inherited callbacks alone, and a following configuration with the same size and orientation should reach neither.

@@ -2,8 +2,9 @@
  * Tracks the configuration orientation and tells registered OrientationListeners when it changes.
  * onOrientationChanged is called at once, and onLayoutFinished once the next global layout pass
  * has run. Each change is also sent as a local _ORIENTATION broadcast carrying the new
- * Configuration. The cached orientation is seeded in onCreate and compared in
- * onConfigurationChanged.
+ * Configuration. The cached orientation and window size are seeded in onCreate and compared in
+ * onConfigurationChanged. A change that resizes the window but keeps the orientation is reported
+ * only to listeners that implement WindowSizeListener, once the next global layout pass has run.
  */
 package com.tordania.pdfview.share.ui.activity;
 
@@ -24,10 +25,45 @@
     }
 
     /**
+     * An OrientationListener that also wants to know when the window is resized while the
+     * orientation stays the same, as in split screen. Register it with addOrientationListener.
+     * A rotation on its own is reported only through the inherited callbacks.
+     */
+    public interface WindowSizeListener extends OrientationListener {
+        /**
+         * Called after the layout pass that follows the resize, with the latest size in dp.
+         */
+        void onWindowSizeChanged(int widthDp, int heightDp);
+    }
+
+    /**
      * Null listeners are never added; listeners are notified in the order they were registered.
      */
     private Vector<OrientationListener> orientationListeners = new Vector<>();
     private int orientation;
+    private int windowWidthDp;
+    private int windowHeightDp;
+
+    /**
+     * True while windowSizeLayoutListener waits for a layout pass, so that several resizes before
+     * one layout end in a single callback.
+     */
+    private boolean windowSizePending;
+
+    /**
+     * One-shot listener for resizes, kept apart from the activity's own onGlobalLayout so that
+     * a resize never triggers onLayoutFinished.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener windowSizeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            windowSizePending = false;
+            if (getWindow() != null) {
+                getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            notifyWindowSizeListeners();
+        }
+    };
 
     /**
      * Reads the current configuration and refreshes the cached field in the same step.
@@ -41,15 +77,21 @@
         // Seeds the cache before super.onCreate, so the first configuration change compares
         // against the real starting orientation.
         getOrientation();
+        storeWindowSize(getResources().getConfiguration());
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Computed before super and before the field update, so it compares against the previous
-        // orientation. Configuration changes that keep the orientation notify no one.
+        // orientation. Configuration changes that keep both the orientation and the window size
+        // notify no one.
         boolean changed = this.orientation != newConfig.orientation;
+        boolean resized = windowWidthDp != newConfig.screenWidthDp
+                || windowHeightDp != newConfig.screenHeightDp;
         super.onConfigurationChanged(newConfig);
+        // Stored on rotations too, so the next change compares against the rotated size.
+        storeWindowSize(newConfig);
         if (changed) {
             orientation = newConfig.orientation;
             notifyOrientationListeners(orientation);
@@ -62,6 +104,10 @@
             Intent intent = new Intent("_ORIENTATION");
             intent.putExtra("configuration", newConfig);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        } else if (resized && !windowSizePending && getWindow() != null) {
+            // No broadcast here: _ORIENTATION is sent for orientation changes only.
+            windowSizePending = true;
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(windowSizeLayoutListener);
         }
     }
 
@@ -86,6 +132,19 @@
         }
     }
 
+    private void notifyWindowSizeListeners() {
+        for (OrientationListener orientationListener : orientationListeners) {
+            if (orientationListener instanceof WindowSizeListener) {
+                ((WindowSizeListener) orientationListener).onWindowSizeChanged(windowWidthDp, windowHeightDp);
+            }
+        }
+    }
+
+    private void storeWindowSize(Configuration configuration) {
+        windowWidthDp = configuration.screenWidthDp;
+        windowHeightDp = configuration.screenHeightDp;
+    }
+
     public void addOrientationListener(OrientationListener l) {
         if (l != null) {
             orientationListeners.add(l);
